A composing text command can put the cursor before the text it inserts, after it, or at either edge, but never inside it. It also cannot leave part of the text selected. An input method that composes a whole phrase needs both, to show which character or clause is being edited.

Let a caller optionally say which part of the new text ends up selected, with an empty part meaning a cursor. Positions past the end of the text should be clamped to it, and negative or reversed ones rejected. The choice should count in equality and appear in the printed form. Commands without it must behave, compare and print exactly as today.

The gap is in the arithmetic that turns `newCursorPosition` into an absolute offset. A positive value gives `it + this.newCursorPosition - 1`, which is never less than the end of the inserted text when `it` is that end. Zero or a negative value gives `it + this.newCursorPosition - textToCommit.length`, which is never more than the start. So one branch begins at the end and moves right, the other begins at the start and moves left, and no value reaches an offset strictly between them.

Take content "xyz" with the cursor at 3 and no composition, and a command that composes "abcd". After the replacement the cursor is at 7. A `newCursorPosition` of 1 gives 7, 2 gives 8, which is clamped to the content length of 7, 0 gives 3 and -1 gives 2. Offsets 4, 5 and 6 are the ones an input method needs while the user moves through the phrase, and they cannot be expressed. Selecting "bc" is impossible too, because the command always ends with a collapsed selection.

Giving `newCursorPosition` a new meaning is not an option, since every integer already has one and existing callers rely on it. A caller could send a separate selection change afterwards, but it would then have to know the absolute offset where the text landed. The command knows that offset when it runs, so the natural place for the feature is the command itself, with positions relative to its own text.

I add an optional third constructor parameter, `selectionInText`, which is null by default. Its type is a small nested data class, `SelectionInText`, with a `start` and an `end`. Two loose integers would allow half-specified states, such as an end without a start, and would need a sentinel. `IntRange` looks tempting, but it has an inclusive end, and all empty ranges compare equal, so cursors at two different offsets would make two different commands look the same. With the data class, a collapsed selection is simply `start == end`, and equality, hashing and printing of the pair come for free.

In `apply` I need the offset where the text begins. That is the composition start when there is a composition and the selection start otherwise, matching the -1 convention of the `when` that follows. I read it into `textStart` before that `when`, because replacing can move the selection, and a value read afterwards could already point past the text. Once the text is in place, a non-null `selectionInText` sets the selection from `textStart` and returns, so `newCursorPosition` is ignored in that case. The comment on the class says so, because a caller still has to pass some value for it.

With the same "xyz" example, `textStart` is 3. A selection of 2 to 2 puts the cursor at 5, between "b" and "c", and a selection of 1 to 3 selects offsets 4 to 6, which is "bc". A selection of 2 to 9 is cut to the text length of 4 and gives 5 to 7. If a composition already covers "yz", `textStart` is 1, so 2 to 2 gives 3.

The clamp is to the length of the inserted text rather than to the content length. The selection describes a part of this text, so it should not spill into whatever follows. Empty text also works without a special case: both ends become 0 and the cursor lands at `textStart`. A negative start or an end before the start has no sensible reading, so `SelectionInText` rejects both with `require` when it is created, close to the mistake. That also means `setSelection` only receives ordered offsets from this path.

`equals` has to include the new value, otherwise two commands that leave different selections would count as equal. `hashCode` and `toString` include it only when it is present, so a command built from just a text and a cursor position keeps its present hash and its present printed form. I mark the constructor `@JvmOverloads` so that a two-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin callers get the default anyway.

Tests should pin down a cursor and a range inside the text, both with an active composition and with a replaced selection, because `textStart` comes from a different property in each case. They should also cover an end past the text, empty text, and the two rejected inputs. For compatibility, a command without `selectionInText` should still land where `newCursorPosition` puts it for 1, 0 and -1, and its printed form should stay unchanged. Finally, two commands that differ only in `selectionInText` must not be equal.

@@ -2,18 +2,38 @@
  * Replaces the active composition with the command's text, or the selection when there is no
  * composition, and marks the inserted text as the new composition. It then collapses the selection
  * to a cursor placed relative to that text by newCursorPosition, clamped to the content length.
- * Two commands are equal when their text and cursor position match.
+ * When selectionInText is given, newCursorPosition is ignored and that part of the inserted text
+ * is selected instead.
+ * Two commands are equal when their text, cursor position and selection in the text match.
  */
 package unnamed
 
-class SetComposingTextCommand(
-    text: String, val newCursorPosition: Int
+class SetComposingTextCommand @JvmOverloads constructor(
+    text: String, val newCursorPosition: Int, val selectionInText: SelectionInText? = null
 ) : EditCommand {
+
+    /*
+     * A part of the inserted text, as offsets from the start of that text. The end is exclusive,
+     * and equal offsets stand for a cursor. Offsets past the end of the text are clamped to it when
+     * the command is applied.
+     */
+    data class SelectionInText(val start: Int, val end: Int) {
+        init {
+            require(start >= 0) { "start must not be negative, was $start" }
+            require(end >= start) { "end must not be before start, was $start to $end" }
+        }
+    }
 
     val editingText = VideoSource(text)
 
     override fun apply(buffer: EditingBuffer) {
         val textToCommit = editingText.text
+        // Where the inserted text will begin. It is read before replace, because replace can move
+        // the selection.
+        val textStart = when (buffer.compositionStart) {
+            -1 -> buffer.selectionStart
+            else -> buffer.compositionStart
+        }
         // A composition start of -1 means there is no composition, so the selection is replaced
         // instead.
         when (val compositionStart = buffer.compositionStart) {
@@ -47,6 +67,13 @@
                 }
             }
         }
+        if (selectionInText != null) {
+            buffer.setSelection(
+                textStart + selectionInText.start.coerceAtMost(textToCommit.length),
+                textStart + selectionInText.end.coerceAtMost(textToCommit.length)
+            )
+            return
+        }
         val newCursorPosition = when {
             // If the selection is not collapsed after replace, the base is -1.
             buffer.selectionStart == buffer.selectionEnd -> buffer.selectionEnd
@@ -55,7 +82,8 @@
             when {
                 // A positive value counts from the text's end and zero or less counts from its
                 // start. Example: with the cursor at 5 after inserting "ab", a value of 1 gives 5,
-                // 0 gives 3 and -1 gives 2.
+                // 0 gives 3 and -1 gives 2. No value reaches 4, inside the text, which is what
+                // selectionInText is for.
                 this.newCursorPosition > 0 -> it + this.newCursorPosition - 1
                 else -> it + this.newCursorPosition - textToCommit.length
             }
@@ -71,17 +99,21 @@
             this === other -> true
             when {
                 other !is SetComposingTextCommand -> false
-                else -> editingText.text == other.editingText.text && newCursorPosition == other.newCursorPosition
+                else -> editingText.text == other.editingText.text &&
+                    newCursorPosition == other.newCursorPosition &&
+                    selectionInText == other.selectionInText
             } -> true
             else -> false
         }
     }
 
     override fun hashCode(): Int {
-        return editingText.text.hashCode() * 31 + newCursorPosition
+        val hash = editingText.text.hashCode() * 31 + newCursorPosition
+        return if (selectionInText == null) hash else hash * 31 + selectionInText.hashCode()
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${editingText.text}', newCursorPosition=$newCursorPosition)"
+        val selection = if (selectionInText == null) "" else ", selectionInText=$selectionInText"
+        return "SetComposingTextCommand(text='${editingText.text}', newCursorPosition=$newCursorPosition$selection)"
     }
 }
